Ad requests can never carry the accept and require parameters. The listener builds them only in mode 0, but the constructor always sets mode to 1, so that part of the URL is unreachable and callers have no way to ask for it. I want callers to be able to choose, when they create the listener, whether a request includes accept and require. Existing callers should keep getting exactly the URL they get today. An unsupported mode should be rejected when the listener is created, not turn into a request that silently leaves the parameters out.

Today the constructor of AdLoaderRequestListener takes a loader, a context and a callback, and hard-codes `this.mode = 1`. In `onRequest` the local `currentMode` is compared against 0, and only then are `accept=` and `require=` appended. Since `mode` is final and always 1, that branch is dead. The comment next to the assignment even says so: the accept and require parameters below are never appended. The entity carries `accept` and `require`, and the URL builder knows how to emit them. The only thing missing is a way for a caller to select that behaviour.

The gap is in construction, not in URL building, so the fix belongs there. I keep the existing three-argument constructor with its current meaning, so every existing caller still produces byte-for-byte the same URL. I add a four-argument constructor that takes the mode explicitly. The three-argument one delegates to it with the basic mode.

I also considered two alternatives the code suggests. One is flipping the hard-coded value to 0. That would change every request for every caller and could change what the server returns. The other is reading accept/require presence off the entity, for example appending them only when non-null. But `mode` already exists as a field and is already consulted in `onRequest`, so the intended design is clearly a per-listener mode. Making it settable is the smallest change that matches that.

The raw values 0 and 1 are opaque at a call site, and 0 meaning "more parameters" is the opposite of what a reader would guess. So I give them names callers can use: `MODE_BASIC` for 1 and `MODE_FULL` for 0. The values stay 0 and 1, so the comparison in `onRequest` means exactly what it meant. I switch that comparison to `currentMode == MODE_FULL` so the branch reads by name.

An int parameter lets a caller pass anything. With the present `== 0` check, any value other than 0 would quietly behave like mode 1, and that is the silent-drop problem I want to avoid. The new constructor therefore throws `IllegalArgumentException` with the offending value when the mode is neither `MODE_BASIC` nor `MODE_FULL`. This happens at construction time, before any request is built. The three-argument path always passes `MODE_BASIC`, so it can never throw.

Several comments become false or incomplete. The comment above `this.mode = 1` goes away, because the assignment now takes the parameter, and I move its meaning into the delegating constructor. The comment before `network=` says that when the mode-0 parameters are skipped, the trailing & stays at the end of the URL. That is still true in basic mode, but in full mode the same & now separates network from accept, so I reword it to cover both. The header comment describing the class gets one sentence saying that accept and require are sent only when the listener is created in the full mode.

Take an entity with sdkKey k, network n, accept a and require r, and leave the other fields aside. Under the present lines, any listener produces a URL that ends `...&network=n&`, with no accept or require at all. Under the new lines, a listener from the three-argument constructor or built with `MODE_BASIC` still ends `...&network=n&`. A listener built with `MODE_FULL` ends `...&network=n&accept=a&require=r`, with no trailing & because require is the last parameter. As with every other field, a null accept or require is written as the text null, since values are appended without encoding. I leave that alone so the full mode follows the same rules as the rest of the query string.

Nothing else in `onRequest` changes. `RequestClient.init` is still called with the context on every request. The response is still posted to `AdLoader.mainThread`. A code of 0 is still parsed by `AdParser`, and any other code still goes through `AdLoader.toAdError`. The fields keep their names and package-private visibility, so anything that reads `mode`, `loader`, `context` or `callback` keeps working.

A test should pin down four things. First, the three-argument constructor and `MODE_BASIC` produce identical URLs that end in `network=...&`. Second, `MODE_FULL` appends `accept=` and then `require=` in that order, with require last and no trailing separator. Third, a mode such as 2 or -1 throws `IllegalArgumentException` from the constructor. Fourth, the callback behaviour for code 0 and non-zero codes is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Turns AdRequestParams into a query-string URL, sends it through RequestClient, and delivers the
  * result to an AdLoader.Callback on the main thread. A response code of 0 is parsed into an ad by
  * AdParser, and any other code is converted with AdLoader.toAdError. It runs as an
- * AdRequest.Listener, called with the filled-in parameters.
+ * AdRequest.Listener, called with the filled-in parameters. The accept and require parameters are
+ * only sent when the listener is created with MODE_FULL; by default (MODE_BASIC) they are left out.
  */
 package com.applovin.api;
 
@@ -16,15 +17,28 @@
 
 public final class AdLoaderRequestListener implements AdRequest.Listener {
 
+    /** Sends the base parameters only; this is what the three-argument constructor uses. */
+    public static final int MODE_BASIC = 1;
+    /** Also appends the accept and require parameters after network. */
+    public static final int MODE_FULL = 0;
+
     final AdLoader loader;
     final int mode;
     final Context context;
     final AdLoader.Callback callback;
 
     public AdLoaderRequestListener(AdLoader loader, Context context, AdLoader.Callback callback) {
+        // Without an explicit mode the accept and require parameters are not appended.
+        this(loader, context, callback, MODE_BASIC);
+    }
+
+    public AdLoaderRequestListener(AdLoader loader, Context context, AdLoader.Callback callback,
+            int mode) {
+        if (mode != MODE_BASIC && mode != MODE_FULL) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.loader = loader;
-        // mode is fixed at 1, so the accept and require parameters below are never appended.
-        this.mode = 1;
+        this.mode = mode;
         this.context = context;
         this.callback = callback;
     }
@@ -44,10 +58,10 @@
         builder.append("idfa=").append(entity.idfa).append("&");
         builder.append("device_ip=").append(entity.deviceIp).append("&");
         builder.append("placement=").append(entity.placement).append("&");
-        // When the mode-0 parameters are skipped, the trailing & after network stays at the end of
-        // the URL.
+        // In MODE_BASIC the accept and require parameters are skipped, so the trailing & after
+        // network stays at the end of the URL; in MODE_FULL it separates network from accept.
         builder.append("network=").append(entity.network).append("&");
-        if (currentMode == 0) {
+        if (currentMode == MODE_FULL) {
             builder.append("accept=").append(entity.accept).append("&");
             builder.append("require=").append(entity.require);
         }
